Tapping a bill row's first button ("生成对账单" or "重新账单") sends the generate request silently. The user gets no sign that anything is happening and no word on whether it worked. The row keeps its old state until the list is refreshed by hand, so the download button never shows up after a successful generation. A row that already has a statement is regenerated at once, with no confirmation.

Wanted:
- visible progress while the request runs, and protection against repeated taps;
- a clear success or failure message;
- the list reloading on success, so the new file becomes downloadable;
- a confirmation step before an existing statement is replaced.

Today, `CreateBillOnclick.onClick` builds a JSON body with `brand_id` and `activity_id` and calls `BaseHttp.getInstance().write(getActivity(), 4106, ...)`. Its `onSuccess` checks `result == 1`, takes the `data` object, calls `data.optInt("code")` and throws the value away. There is no `onFail` override. So for the user, success, a server-side refusal and a network error all look the same: nothing happens.

This matters because of how `bindItemData` uses the file URL. The URL is the only thing that decides whether the second button gets a `DownloadBill` listener. `handleHttpData` fills `fileUrl` from the reply's `url` field, and the comment there says it stays empty until 4106 has run. So after a successful generation, the row only gains its download button once the list is loaded again. The handler never triggers that reload. The user has to know to pull to refresh, or to leave and come back.

Regeneration has its own gap. The closing comment in `bindItemData` says the first button requests generation in both states, so a statement can be generated again after it exists. That is deliberate and I keep it. But with one tap the server produces a new statement that probably replaces the file behind the current URL, with no chance to back out.

My plan keeps the same request body and the same write number 4106. I am not touching the protocol. What changes is what surrounds the request.

`CreateBillOnclick` gets its own `XDialogSubmit`, built in the constructor exactly as `DownloadBill` does. That keeps the two row handlers alike, and the dialog is shown for the duration of the request. The same constraint applies as in `DownloadBill`: `getActivity()` must be available when the row is bound.

`onClick` now branches on `Util.isEmpty(model.getFileUrl())`, the same test `bindItemData` uses to choose the label.
- With no file, it goes straight to a new private `createBill()` method that holds the old request code.
- With a file, it first opens an `XDialog2Button` confirmation ("重新生成将替换当前对账单", buttons "生成" and "取消") and only calls `createBill()` on confirm.

I reuse `XDialog2Button` because the file already uses it with exactly this builder chain for the share prompt. No new widget is needed.

For the outcome I follow the convention `handleHttpData` already applies to query replies: `result > 0`, then a `data` object whose `code > 0` means success. For 4106 the old code tests `1 == object.optInt("result")`, and I keep that exact comparison. Inside it I add a null check on `data` and require `code > 0`. Reading `code` that way for the write reply is probably what the server intends, since the old code fetched that very field. On success the user sees `alert("对账单生成成功")` and then `onRefresh()`. Any other outcome, including the new `onFail`, shows `alert("对账单生成失败")`. The progress dialog is dismissed first in every branch.

Why call `onRefresh()` rather than patch the single model in place? The success reply is not known to carry the new URL. The old code only reads `code` from it, and I don't want to guess a field name. Reloading through the base class reuses the path that already parses `url`, stamps the `type`, and applies the type filter to the cache. It also respects the month picker: `setHttpParams` sends the current `userSelectTime` as `addTime`, so a reload after generating last month's statement still asks for last month.

`alert` is inherited; `DownloadBill` already uses it for "下载失败". `onRefresh` is inherited too; the picker callback already calls it. No new imports are needed: `XDialogSubmit`, `XDialog2Button`, `Util` and `HttpCallBack` are all imported already.

A second option would be a flag per row that swaps the label to something like "生成中". That needs a way to redraw one row mid-request, which this file doesn't have. The modal progress dialog already blocks repeated taps while a request is in flight, so the flag adds nothing.

Example one: a row whose `url` came back empty shows "生成对账单".
- Today: a tap sends `{"brand_id": ..., "activity_id": ...}` to 4106. Whether the reply is `{"result":1,"data":{"code":1}}` or a failure, the screen stays as it was.
- With the new lines: the submit dialog appears. On that reply it closes, "对账单生成成功" is shown, and the list reloads. If the reloaded row now carries a URL, it shows "重新账单" and its second button downloads.
- With `{"result":1,"data":{"code":0}}`, or a network failure, the dialog closes and "对账单生成失败" is shown. The list stays untouched.

Example two: a row that already has a URL.
- Today: a tap fires 4106 immediately.
- With the new lines: a confirmation comes first. Cancel does nothing at all. Confirm runs the same flow as example one.

Edge cases:
- A missing `data` object in a `result == 1` reply used to be dereferenced without a check (`data.optInt`), which would throw. It now falls through to the failure message.
- Both branches dismiss `mSubmit` before alerting, so no progress dialog is left behind.
- The refresh only happens on success, so a failed attempt keeps the list and any scroll position as they are.
- The empty-array case in `handleHttpData` still hides the period picker after a reload that returns nothing. That is existing behaviour I leave alone; it belongs to a separate concern.

Comments to update:
- The class header comment says the first button "asks the server to generate a statement". It must now also mention the confirmation, the feedback and the reload.
- The Javadoc of `CreateBillOnclick` is rewritten for the same reason.
- The comment on `setFileUrl` in `handleHttpData` gains a note that a successful generation reloads the list to fill it.
- The closing comment in `bindItemData` still holds that both states request generation, but it should say that the filled state asks for confirmation first.

Nothing a caller relies on changes. `newInstance("activity")` still builds the same fragment, and `CreateBillOnclick` keeps its constructor signature. The request port and parameters are unchanged, as are the labels and backgrounds `bindItemData` sets and the SQL filters.

A test should pin down three things:
- A reply with `result` 1 and `code` 1 triggers a reload and a success alert.
- A reply with `code` 0, a reply without `data`, and `onFail` each produce the failure alert and no reload.
- On a row with a non-empty file URL, no 4106 request goes out until the confirmation is accepted, and cancelling sends none.

With an empty URL, the request should go out directly, with no prompt.

@@ -5,8 +5,9 @@
  * while setSqlParams and setDeleteSqlParams filter cached rows by the same type. For the "month"
  * type, bindView also offers a picker of three period offsets; the choice is kept in
  * userSelectTime and sent as addTime on the next refresh. Each row's first button asks the server
- * to generate a statement, and once the row has a file URL a second button downloads and shares
- * it.
+ * to generate a statement (after a confirmation when one already exists), shows progress and the
+ * outcome, and reloads the list on success; once the row has a file URL a second button downloads
+ * and shares it.
  */
 package com.welvozo.agentbuy.activity.mine.bill.fm;
 
@@ -192,17 +193,42 @@
 
     /**
      * Click handler for a row's first button: sends write request 4106 with the row's brand id and
-     * activity id so the server generates the statement.
+     * activity id so the server generates the statement. A row that already has a file asks for
+     * confirmation first, since the new statement replaces it. A submit dialog is shown while the
+     * request runs, the outcome is reported with an alert, and a successful run reloads the list
+     * so the row picks up its file URL and its download button.
      */
     class CreateBillOnclick implements View.OnClickListener{
         MineBill model;
+        XDialogSubmit mSubmit;
 
         public CreateBillOnclick(MineBill model) {
             this.model = model;
+            // Built when the row is bound, like DownloadBill's dialog, so getActivity() must
+            // already be available at bind time.
+            mSubmit = new XDialogSubmit(getActivity());
         }
 
         @Override
         public void onClick(View view) {
+            if(Util.isEmpty(model.getFileUrl())){
+                createBill();
+            }else{
+                new XDialog2Button(getActivity()).setMsg("重新生成将替换当前对账单").setConfirmName("生成","取消").setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
+                    @Override
+                    public void confirm() {
+                        createBill();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+            }
+        }
+
+        private void createBill(){
             JSONObject params = new JSONObject();
             try {
                 params.put("brand_id",model.getBrandId());
@@ -210,13 +236,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mSubmit.show();
             BaseHttp.getInstance().write(getActivity(), 4106, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    mSubmit.dismiss();
                     if(1==object.optInt("result")){
                         JSONObject data = object.optJSONObject("data");
-                        data.optInt("code");
-                    }
+                        if(data!=null && data.optInt("code")>0){
+                            alert("对账单生成成功");
+                            // Reload so the row gets its file URL from query 3217.
+                            onRefresh();
+                            return;
+                        }
+                    }
+                    alert("对账单生成失败");
+                }
+                @Override
+                public void onFail() {
+                    mSubmit.dismiss();
+                    alert("对账单生成失败");
                 }
             });
         }
@@ -266,7 +305,8 @@
                         model.setCreateTime(object.optString("createTime"));
                         model.setEndTime(object.optString("times"));
                         model.setContent(object.optString("content"));
-                        // Empty until the statement is generated (4106).
+                        // Empty until the statement is generated (4106); a successful generation
+                        // reloads the list to fill it.
                         model.setFileUrl(object.optString("url"));
                         model.setPreviewUrl(object.optString("previewUrl"));
                         model.setType(type);
@@ -306,7 +346,7 @@
             holder.getView(R.id.create).setOnClickListener(new DownloadBill(model));
         }
         // The first button requests generation in both states, so a statement can be generated
-        // again after it exists.
+        // again after it exists; in that case it asks for confirmation first.
         holder.getView(R.id.download).setOnClickListener(new CreateBillOnclick(model));
 
     }
